The tutorial offers steps that are not really there. An item is played whenever its view exists, even if that view, or a container around it, is hidden at that moment, so the user gets an explanation of something that is not on screen. The final step also still says "Next" and offers "Skip Tutorial", although nothing follows it.

Only views that are visible when the tutorial starts should get a step. The last step that is actually played should say "Done" and offer no skip. Order, titles and texts stay as they are, and a tutorial started before its screen is attached must still play.

The only test an item has to pass in `show` is `it.view != null`. That says the view object exists, but nothing about whether the user can see it. A view that is `GONE` or `INVISIBLE`, or that sits in a container with such a visibility, passes just as well and becomes a full step. The title and text then describe a control that is not on screen, and the highlight probably lands on an empty spot.

The second half of the problem is in the labels. Every builder gets "Next" as dismiss text and "Skip Tutorial" as skip text, whatever its position in the list. On the last step both are wrong: pressing "Next" leads nowhere, and there is nothing left to skip. With a single item, the only step carries both labels. I treat the two faults as one, because the right label depends on which steps survive the filter. Taking the position from the unfiltered list would mislabel the end whenever the last item is dropped.

Take three items A, B and C with non-null views, where C is `GONE`. Today all three are played, each with "Next" and "Skip Tutorial", and the third explains a view nobody can see. With the new condition, `steps` holds A and B, so `steps.lastIndex` is 1. A has index 0 and keeps "Next" and "Skip Tutorial", while B has index 1, gets "Done" and is given no skip text. If only A is passed, `lastIndex` is 0, the comparison `0 < 0` is false, and A goes straight to "Done".

The obvious tool for the visibility test is `View.isShown`, but it also returns false for a view that is not attached to a window. A fragment may well start its tutorial while its view is still being set up, and then `isShown` would drop every item and silently lose a tutorial that plays today. So I walk up the parents myself and look only at the `visibility` of each view. A parent that is missing, or that is not a `View`, ends the walk and counts as no objection.

The walk needs an upper limit as well. The platform switches the visibility of the activity's decor view itself when the activity stops and comes back, and on some versions the decor view may still be invisible while `onResume` runs. That state says nothing about whether an individual control is hidden, so `isVisibleBelow` stops when it reaches `activity.window.decorView` and does not test it. Everything beneath it, including the fragment containers, is tested.

Callers could filter their own lists and mark the last item themselves, but that puts the knowledge in the wrong place. `HolidayFragment` joins the list from `MainActivity` with its own, so neither part knows which item ends the combined sequence, and the items are built lazily, possibly well before `show` runs. `show` has the whole list and runs at the moment that matters. Its signature and the constructor of `Item` can therefore stay as they are, and the calling code needs no change.

Visibility is read once, when `show` is called. A view that is hidden then and appears while an earlier step is open gets no step. I accept that, because the steps are all built up front for one sequence, and the label of each one has to be settled when it is built. What still has to be checked is whether any caller starts the tutorial before it reveals a target, for example while data is loading. Such a caller would have to call `show` later.

If every view is null or hidden, `steps` is empty, the loop body never runs, and `sequence.start()` is called on a sequence without steps, just as it is today for a list of null views. The callers probably set their flag around the call, so a tutorial whose targets are all hidden would then count as shown. That already applies to a list of null views, and `show` does not touch the flags, so I leave that decision with the callers. The file header and the comment above the filter mention only null views, so both need to describe the new condition.

A test should pin down the selection and the labels together. Useful cases are a view that is `GONE`, one that is `INVISIBLE`, and a visible view inside a `GONE` parent, all of which must yield no step. A visible view without any parent must still yield one, and so must a visible view under an invisible decor view. For labels, the case that matters most is a hidden item at the end of the list, where the item before it must say "Done" and offer no skip.

@@ -1,8 +1,9 @@
 /*
  * Records per device whether two tutorials have been shown, and plays a step-by-step highlight
- * tutorial over chosen views. show turns each Item with a non-null view into a themed showcase
- * step and runs them in list order as one sequence. The flags live in the app's default shared
- * preferences under fixed keys, and show neither reads nor sets them.
+ * tutorial over chosen views. show turns each Item whose view is present and visible into a themed
+ * showcase step and runs the steps in list order as one sequence, whose last step is labelled as
+ * the end. The flags live in the app's default shared preferences under fixed keys, and show
+ * neither reads nor sets them.
  */
 package uk.valledor.nomify.utilities
 
@@ -40,6 +41,10 @@
             prefs.edit { putBoolean(MORE_KEY, newValue) }
         }
 
+    /**
+     * Plays the items whose views are visible at the time of the call. Visibility is read once, so
+     * a view that is revealed while the tutorial is running does not get a step.
+     */
     fun show(items: List<Item>, activity: Activity) {
         val sequence = MaterialShowcaseSequence(activity)
 
@@ -48,11 +53,21 @@
         val bgColor = ColorUtils.setAlphaComponent(activity.getThemeColor(R.attr.primaryDark), 220)
         val textColor = activity.getThemeColor(R.attr.textLight)
 
-        // Items whose view is null are dropped, so an all-null list adds no steps.
-        items.filter { it.view != null }.forEach { item ->
+        // Items whose view is null or hidden are dropped before the steps are built, so the index
+        // of a step tells whether another one really follows. An empty list adds no steps.
+        val decorView = activity.window.decorView
+        val steps = items.filter { it.view != null && isVisibleBelow(it.view, decorView) }
+
+        steps.forEachIndexed { index, item ->
             val builder = MaterialShowcaseView.Builder(activity)
-            builder.setDismissText("Next")
-            builder.setSkipText("Skip Tutorial")
+
+            // Only a step with a successor offers to go on or to skip the rest.
+            if (index < steps.lastIndex) {
+                builder.setDismissText(NEXT_TEXT)
+                builder.setSkipText(SKIP_TEXT)
+            } else {
+                builder.setDismissText(DONE_TEXT)
+            }
 
             builder.setTitleText(item.title)
             builder.setContentText(item.text)
@@ -73,6 +88,25 @@
         sequence.start()
     }
 
+    /**
+     * Tells whether the view and all its parents below root are set to VISIBLE. View.isShown is not
+     * used because it also rejects views that are not attached to a window yet. The root itself is
+     * not tested, since the platform changes the visibility of the decor view on its own.
+     */
+    private fun isVisibleBelow(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * One tutorial step. It is left out if view is null or hidden when show is called.
+     */
     data class Item(
         val view: View?,
         val title: String,
@@ -82,4 +116,8 @@
 
     private const val HOLIDAY_KEY = "holiday_tutorial_shown"
     private const val MORE_KEY = "more_tutorial_shown"
+
+    private const val NEXT_TEXT = "Next"
+    private const val SKIP_TEXT = "Skip Tutorial"
+    private const val DONE_TEXT = "Done"
 }
